The complaint evaluation screen closes immediately when the user taps the title bar's back button or presses the device back key, even after writing a review, setting a score or ticking boxes. Everything they entered is lost without any warning, and one accidental tap is enough. When the form has been filled in, leaving should first ask whether to discard the evaluation, and the user should be able to stay and continue. A form nobody has touched should still close at once, and closing after a successful submission should not be interrupted by any prompt.

Today the `btn_title_left` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key falls through to the platform default, which also finishes the activity. Neither path looks at the form. The review text in `edit_activity_evaluatecomplain`, the progress of `star_evaluatecomplain_score` and the four checkboxes are dropped without warning. On this screen the user is asked to write something, since submission refuses an empty string, so losing what they typed is the most likely way to frustrate them.

What I want is one decision point for leaving the screen. If nothing has been entered, it finishes as before. If something has been entered, it shows a confirmation dialog with a button that discards and finishes, and a button that dismisses the dialog and leaves the form as it is. Both the title bar button and `onBackPressed` should go through this same path, so the two ways out behave the same. The success path in `updata` calls `finish()` itself and never goes near this check, so a user who has just submitted is not asked anything. That is correct, because their input has been sent.

The hard part is deciding what "entered" means. For the text I use non-blank content, trimmed. This differs from submission, which only rejects an exactly empty string and so accepts whitespace. That asymmetry is intended. A few stray spaces are not worth a dialog, while anything with real characters is. For the score and the checkboxes I cannot simply test for zero or unchecked. The layout may give the rating bar a default value, or pre-check a box, and if so a "nonzero means dirty" rule would prompt on every exit from an untouched form. I take a baseline instead. At the end of `init()`, after all views are bound, I record `initialScore` from `getProgress()` and `initialChecks` from the current checkbox states. The form counts as changed when the score or any box differs from that baseline.

I store the four checkbox states as a single int, one bit per box, built by a small `checkState()` helper on top of the existing `changeCheckBox`. The bit order follows the order the submit path passes them: in-time, community, satisfied, visited. This saves four separate baseline fields, and comparing two ints is enough to tell whether any box changed. `changeCheckBox` already returns exactly 0 or 1, so shifting it by 1, 2 and 3 and or-ing the results cannot collide.

The code suggests another option: use the four int fields `isInTime`, `isVisited`, `visitIsIntime` and `visitIsVisited` that the row taps write. I reject that. The existing comment states that those fields do not feed the request, and they only change when the surrounding row is tapped, not when the box itself is. They would miss exactly the taps users make most. Reading the checkboxes directly, as the submit path does, is the only reliable source.

The baseline is taken at a good moment. Android restores the state of views with ids in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the baseline still reflects the layout's initial values, and the restored, user-changed score or text still counts as unsaved. I expect this because the form widgets probably keep default state saving. It is worth a check on a device, but the logic does not depend on it. In the worst case a restored form looks untouched and closes without a prompt, which is the current behaviour.

The dialog uses `AlertDialog.Builder` from `android.app`, which fits an activity that extends the plain framework `Activity`. The listener is `DialogInterface.OnClickListener`, so both `AlertDialog` and `DialogInterface` need imports. The class already implements `View.OnClickListener`, so I write the dialog listener's type qualified to avoid any ambiguity. Inside it I call `ActEvaluateComplain.this.finish()`, the same style the file already uses for the toast in `updata`. The negative button gets a null listener, which just dismisses the dialog. The texts are literal Chinese strings, as the file already does with "评价内容不能为空" rather than using a resource.

To avoid stacking dialogs when the user presses back twice quickly, I keep the dialog in a `discardDialog` field. `confirmLeave()` returns early if that dialog is already showing. The field has a second use. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before `super.onDestroy()`. This is not a general lifecycle clean-up. It exists only because this change creates the dialog.

Two examples. First, the user opens the screen, types "很好" and presses the device back key. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedInput()` sees the trimmed text "很好" with length 2, returns true, and the dialog appears. Choosing the discard button finishes. Choosing the other button leaves the text, score and boxes as they were.

Second, the user opens the screen and leaves straight away through the title bar button. The text is empty, the progress equals `initialScore` and `checkState()` equals `initialChecks`, so `confirmLeave()` calls `finish()` right away, just as today. If the user ticks the in-time box and then unticks it again, the bit pattern matches the baseline once more and there is no prompt. I think that is the right result, since nothing would be lost.

A third case sits at the edge. The text field holds only two spaces and nothing else has changed. Trimming gives an empty string, so the screen closes without asking. Submitting that same text would have passed the check in the submit branch, but it is not a review anyone would miss. Similarly, a submission in progress is not affected. `PostGetTask` probably shows its own progress dialog. If the user does reach back during it, they get the same confirmation when the form is filled in, and on success the task's `finish()` closes the screen anyway.

Beyond the new helpers and overrides, only small pieces need to change. The title bar case in `onClick` calls `confirmLeave()` instead of `finish()`. The two baseline lines go at the end of `init()`. The header comment at the top of the class now describes the confirmation, because it documents what happens when the screen closes. The existing comment on the row taps stays true, because those cases are not touched. The existing navigation from the message detail screen that starts this activity with an intent is not affected, and neither is the test that checks the started component's class name. No name the rest of the program might use changes.

A test should pin down three behaviours on an activity created with an "id" extra. With an untouched form, back finishes the activity and shows no dialog. With text typed, or with the rating or a checkbox changed from its starting value, back leaves the activity running and shows the dialog. Pressing the dialog's positive button then finishes it, while the negative button keeps it open with the input intact. It would also be worth covering that a second back press while the dialog is showing does not open another one, and that a whitespace-only review does not trigger the prompt.

@@ -4,11 +4,15 @@
  * picture and grade. It then binds the form views, and the load's result fills the header once it
  * arrives. The grade string is split into a level prefix and a trailing digit that crops a
  * five-step level image. Submitting needs non-empty text, sends four 0/1 checkbox flags plus the
- * rating progress, and on success shows the returned points and closes the screen.
+ * rating progress, and on success shows the returned points and closes the screen. Leaving through
+ * the title bar button or the back key asks for confirmation first when non-blank text has been
+ * typed or the score or a checkbox differs from its starting state.
  */
 package com.lanvalix.community.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -83,6 +87,21 @@
 
 	private LoadableImageView evaluatecomplain_detail_image;
 
+	/**
+	 * Score and checkbox state captured right after the views are bound, before the user touches
+	 * anything. Leaving the screen asks for confirmation only when the form differs from this
+	 * baseline or holds non-blank text.
+	 */
+	private int initialScore;
+
+	private int initialChecks;
+
+	/**
+	 * The discard confirmation currently shown, kept so a second back press does not stack another
+	 * one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +178,8 @@
 		img_actevaluetecomplain_level = (ImageView) findViewById(R.id.img_actevaluetecomplain_level);
 		tex_evaluatecomplain_layout = (TextView) findViewById(R.id.tex_evaluatecomplain_layout);
 		evaluatecomplain_detail_image = (LoadableImageView) findViewById(R.id.evaluatecomplain_detail_image);
+		initialScore = star_evaluatecomplain_score.getProgress();
+		initialChecks = checkState();
 	}
 
 	/**
@@ -170,6 +191,50 @@
 			i = 1;
 		}
 		return i;
+	}
+
+	/**
+	 * Packs the four checkboxes into one int, one bit each, in the order the submit path passes
+	 * them: in-time, community, satisfied, visited.
+	 */
+	private int checkState() {
+		return changeCheckBox(check_evaluatecomplain_intime)
+				| (changeCheckBox(check_evaluatecomplain_communty) << 1)
+				| (changeCheckBox(check_evaluatecomplain_satisfied) << 2)
+				| (changeCheckBox(check_evaluatecomplain_isVisted) << 3);
+	}
+
+	/**
+	 * True when the user has typed non-blank text, or changed the score or any checkbox since the
+	 * screen opened.
+	 */
+	private boolean hasUnsavedInput() {
+		if (edit_activity_evaluatecomplain.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return star_evaluatecomplain_score.getProgress() != initialScore || checkState() != initialChecks;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the evaluation if anything was filled in.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("放弃评价？")
+				.setMessage("已填写的评价内容尚未提交，离开后将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActEvaluateComplain.this.finish();
+					}
+				}).setNegativeButton("继续评价", null).create();
+		discardDialog.show();
 	}
 
 	private void setbitmap(String level, int number) {
@@ -202,7 +267,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.layout_evaluatecomplain_communty:
 			// Tapping a row only records the current checkbox state in a field; the code here does
@@ -273,6 +338,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng analytics pairs onPause with onResume to time each visit to this screen.
